When a location or storage request is refused, callers of the permission helper only learn that something was refused. They cannot tell which of the requested permissions the user turned down, or whether the system will refuse to ask again. In that case every later request fails silently and the app has no way to guide the user anywhere. Callers that want it should get the refused permissions and the ones that can only be granted from the system settings, plus a simple way to open the app's settings page. Existing callbacks must keep working exactly as they do now.

The helper works in two stages. `request` checks whether every permission is already held and, if so, calls `onGranted` at once. Otherwise it adds a headless `RequestFragment` tagged by request code. That fragment launches `RequestMultiplePermissions` in `onCreate` and receives the answer in `onResult`. `onResult` reduces the result map to one boolean, `!result.isEmpty() && !result.containsValue(false)`, removes the fragment and calls either `onGranted()` or `onDenied()`. Everything the system reported beyond that single bit is thrown away.

That loss hurts in two places. First, a caller asking for both coarse and fine location cannot tell "the user allowed approximate location only" apart from "the user refused everything". Take the request `[ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]` answered with `{coarse: true, fine: false}`. Today that is just `onDenied()`. A map screen could still work with approximate location if it knew that. Second, once the user picks "don't ask again", or the permission is blocked by policy, the launcher comes back with `false` without showing any dialog. Every later call then ends in `onDenied()` and nothing else. The only way out for the user is the app's page in the system settings, and the helper neither signals this situation nor offers a way to get there.

The `PermissionCallback` interface has many anonymous implementations across the app's activities and fragments, each overriding exactly `onGranted` and `onDenied`. Adding an abstract method to that interface would break all of them. A Java 8 default method would avoid that, but it depends on interface desugaring in the build, and I would rather not rely on it for a small library class. So I add a sub-interface, `DetailedPermissionCallback`, that extends `PermissionCallback` and declares `onDenied(List<String> denied, List<String> deniedForever)`. A caller opts in by passing a callback of that type. Everyone else is untouched: the `requestPermission` signatures stay as they are, since they already take a `PermissionCallback`. `onResult` checks with `instanceof` and calls the detailed overload instead of the plain one. A detailed callback still has to implement `onDenied()` because it inherits it, but for such callbacks the helper never calls it. I spell that out in the interface's javadoc so nobody expects both calls.

The rule is one call per result, never two. If the plain `onDenied()` also fired for detailed callbacks, a caller that shows a dialog in each would show two. The `if / else if / else` chain in `onResult` makes the choice exclusive: granted first, then detailed denial, then plain denial.

To detect permanent denial I use `shouldShowRequestPermissionRationale` on the fragment itself. Right after a refusal, that flag is true when the system would show the dialog again and false when it will not: either the user chose not to be asked again or a policy blocks the permission. Outside that moment the flag is ambiguous, because it is also false for a permission that was never requested. That is exactly why the check happens inside the result handler and only for entries that came back false. Reading it there is the one moment when it means what I need.

The cancelled case needs its own branch. The existing comment already treats an empty map as denied; the launcher gives one when the request is interrupted and no dialog was answered. Here the rationale flag says nothing useful. Classifying every permission as denied for good would push the user to the settings page for a request they never saw. So for an empty map I report every requested permission, taken from the `"permissions"` argument the fragment was created with, as denied, and leave `deniedForever` empty. The argument array cannot be empty at that point, because an empty array passes `hasPermissions` and never reaches the fragment. I still guard against a null array, since `getStringArray` is nullable.

Ordering inside `onResult` matters. `remove()` only schedules a transaction, so the fragment stays attached for the rest of the handler anyway. Still, I collect the denial details before calling `remove()`, so the rationale lookup clearly happens while the fragment belongs to its host. I move that collection into a private `collectDenied` method so the handler keeps its current shape and the two cases, cancelled and answered, read cleanly. It only runs when the result is not a grant, so granted requests do no extra work.

I compare values with `Boolean.TRUE.equals(entry.getValue())` instead of unboxing. That way a null value, which the contract should never produce, counts as a refusal and cannot throw. This matches the existing grant test, under which anything other than all-true is a denial. The lists follow the iteration order of the result map, which is probably the request order because the contract builds it from the requested array. I would not promise that in the javadoc. I hand both lists out wrapped in `Collections.unmodifiableList`, so a callback cannot alter them.

For the way out I add a static `openAppSettings(Context)` next to the other public helpers. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()` through `Uri.fromParts`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application context without that flag throws. The helper has to be public and named because callers call it. It only starts the settings screen. Returning to the app and checking again stays with the caller, since the helper keeps no state across that round trip, and the fragment would not survive it anyway.

Some alternatives look natural but I do not take them. One would be to request only the missing permissions so the map contains just the refusals. That changes what is sent to the system and is not needed, because granted entries come back true and are simply skipped. Another would be to detect permanent denial in `request`, before launching. That is impossible, because the rationale flag is ambiguous before the first ask. A third would be to put the detail into `DefaultPermissionCallback`. That would silently change behaviour for code that extends it, so it stays as it is.

The new code needs imports for `Activity`, `Intent`, `Uri` and `Settings` on the Android side, and `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file's API changes: `REQUEST_CODE`, `hasPermission`, `hasPermissions`, `runOnUiThread` and both `requestPermission` overloads keep their signatures and their behaviour. The header comment, the class javadoc and the fragment's javadoc describe the callback as getting only `onGranted` or `onDenied`, so I extend them to mention the detailed variant and the settings helper.

Here are the values for the two examples. Request `[COARSE, FINE]` with answer `{coarse: true, fine: false}`: a plain callback gets `onDenied()` as today. A detailed callback gets `denied = [FINE]`, and `deniedForever = []` when the rationale flag for fine location is true, or `[FINE]` when it is false. Request `[COARSE, FINE]` with an empty map: a plain callback gets `onDenied()` as today. A detailed callback gets `denied = [COARSE, FINE]` and `deniedForever = []`. With everything granted, both kinds get `onGranted()` and no lists are filled.

A test should pin down the following. Plain callbacks receive exactly one `onDenied()` and never the detailed overload. Detailed callbacks receive exactly one call to the overload and never `onDenied()`. A partial grant lists only the false entries. An empty map puts all requested permissions in `denied` and none in `deniedForever`. A false rationale flag after a refusal moves that permission into `deniedForever`. On the settings side, the intent should carry the app's package URI and gain the new-task flag only for a non-activity context.

@@ -3,15 +3,21 @@
  * checks the permissions and calls onGranted at once when all are held. Otherwise it adds a
  * RequestFragment with no view to the given FragmentManager; that fragment launches the system
  * request, removes itself, and then reports onGranted or onDenied. runOnUiThread is also used by
- * other helpers that must reach the main thread from any thread.
+ * other helpers that must reach the main thread from any thread. A DetailedPermissionCallback
+ * receives, instead of onDenied(), the refused permissions and those the system will no longer ask
+ * for; openAppSettings leads the user to the page where the latter can still be granted.
  */
 package lib.common.core.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -21,11 +27,16 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runtime permissions. When every permission is held already the callback's onGranted runs at
- * once; otherwise a headless fragment asks the system and calls back with the user's answer.
+ * once; otherwise a headless fragment asks the system and calls back with the user's answer. A
+ * DetailedPermissionCallback also learns which permissions were refused and which were refused for
+ * good.
  */
 public class PermissionUtils {
     public static final int REQUEST_CODE = 1001;
@@ -34,6 +45,16 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A callback that also wants to know which permissions were refused. When a callback of this
+     * type is passed, onDenied(List, List) is called instead of onDenied(), never both. The second
+     * list holds the permissions the system will no longer ask for; the user can only grant those
+     * on the app's settings page, see openAppSettings.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onDenied(List<String> denied, List<String> deniedForever);
     }
 
     public static class DefaultPermissionCallback implements PermissionCallback {
@@ -97,7 +118,21 @@
     }
 
     /**
-     * Asks for the permissions once, passes the answer on and removes itself.
+     * Opens this app's details page in the system settings, where permissions that were denied
+     * for good can still be granted by hand.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks for the permissions once, passes the answer on, with the refused permissions for a
+     * DetailedPermissionCallback, and removes itself.
      */
     public static class RequestFragment extends Fragment {
         private PermissionCallback callback;
@@ -124,16 +159,49 @@
             // Counts as granted only if every permission came back true. {coarse: true, fine:
             // false} counts as denied, and so does an empty map, as when the request is cancelled.
             boolean granted = !result.isEmpty() && !result.containsValue(false);
+            // The details are read before remove(), while the fragment still belongs to its host
+            // and can ask shouldShowRequestPermissionRationale.
+            List<String> denied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
+            if (!granted) {
+                collectDenied(result, denied, deniedForever);
+            }
             remove();
             if (callback != null) {
                 if (granted) {
                     callback.onGranted();
+                } else if (callback instanceof DetailedPermissionCallback) {
+                    ((DetailedPermissionCallback) callback).onDenied(
+                            Collections.unmodifiableList(denied), Collections.unmodifiableList(deniedForever));
                 } else {
                     callback.onDenied();
                 }
             }
         }
 
+        private void collectDenied(Map<String, Boolean> result, List<String> denied, List<String> deniedForever) {
+            if (result.isEmpty()) {
+                // A cancelled request answers nothing, so every permission counts as denied but
+                // none as denied for good: no dialog was shown and the rationale flag means nothing.
+                String[] permissions = requireArguments().getStringArray("permissions");
+                if (permissions != null) {
+                    Collections.addAll(denied, permissions);
+                }
+                return;
+            }
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue())) {
+                    String permission = entry.getKey();
+                    denied.add(permission);
+                    // Right after a refusal, a false rationale flag means the system will not ask
+                    // again: the user chose not to be asked or a policy blocks the permission.
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        deniedForever.add(permission);
+                    }
+                }
+            }
+        }
+
         private void remove() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
